A picture comment that is saved while that picture is still uploading can be lost. The upload carries the old comment, but when it succeeds the picture is marked as no longer dirty, so nothing shows that the newer comment still has to reach the server. The device and the server then disagree without any sign of it.

After a successful upload, a dirty picture whose stored comment differs from the uploaded one should stay dirty. A missing comment and an empty one count as equal. In every other case success should clear the flag as it does today, and signatures should behave as before.

The problem is an ordering problem between two actions on the same picture. `savePictureComment` writes `payload.comment` into the stored picture and sets `dirty = true`. It does not look at whether an upload is running. `uploadPictureSuccess` later copies the stored picture with `uploading = false`, `dirty = false` and `syncError = false`, whatever has happened to the picture in between.

The success handler therefore treats `dirty` as if it could only describe the content that was just uploaded. That holds when nothing changes during the upload. It fails when a comment is saved after the upload has begun, because the flag then describes a newer change that the finished upload never contained.

Suppose a picture is stored with the comment "Door" and `dirty` true, and its upload starts with that comment. Before the response arrives, the user saves "Door, left side". The stored picture now has the new comment and `dirty` is still true. The success action arrives with a picture whose comment is "Door". Under the present lines the result keeps "Door, left side", because `copy` does not touch `comment`, but it sets `dirty` to false. The new text exists only on the device, and its marker is gone.

The success handler is the right place for the fix, because it is where the information is lost. It already has both sides at hand: `it` is the stored picture inside `mutatePicture`, and `picture` is the uploaded one from the payload. I can compare their comments and let `dirty` survive when they differ. With the same input, "Door, left side" is not equal to "Door", so `dirty` stays true while `uploading` and `syncError` are still cleared.

One alternative is to clear `dirty` when the upload starts and to raise it again when it fails. A comment saved in between would then set the flag and success could leave it alone. I decide against it because a picture would look clean for the whole upload. If the process dies halfway, a stored state with `dirty` false could hide a picture that never reached the server. That trades a narrow race for a worse loss, and it also changes what any reader of `dirty` sees during an ordinary upload.

Another alternative is to have `savePictureComment` reset `uploading`, so that the success handler could recognise an overtaken upload. That would misstate the facts, since the request is still running, and it could invite a second upload of the same picture in parallel. Comparing the comments needs no new state and leaves the meaning of both flags intact.

I do not want success to turn a clean picture into a dirty one. If the stored picture is not dirty and the comments differ for some other reason, no local change is waiting, and pushing the local text could overwrite something newer. The new value is therefore `it.dirty` combined with the comment check, so success can keep the flag or clear it, but never raise it.

Missing and empty comments need care. A picture without a comment may hold null on one side and an empty string on the other, and a plain comparison would keep such a picture dirty after every upload. I compare with `orEmpty()` on both sides, so null and "" are equal. Deleting a comment during the upload still works: the stored "" differs from the uploaded "Door", and the picture stays dirty. If the user changes "Door" to something else and back to "Door" before the response, the texts match and the flag is cleared, which is correct because the server already has that text.

The fix relies on the picture in the success payload carrying the comment that was uploaded. That is probably so, since the payload holds a full `Picture` and the handler already takes `id`, `filePath` and the dimensions from it. It still has to be checked where the payload is built. If the comment were missing there, a dirty picture with a comment would be uploaded again on later passes, which is wasteful but loses nothing. I also expect whatever picks dirty pictures for upload to run again after a success, and that should be confirmed too.

The comparison goes into a small private extension function outside the class, so the rule about empty comments has a name and an explanation. `PictureReducer` works with annotated functions, and keeping a plain helper out of the class avoids any question about how those functions are discovered. The application creates the reducer with `PictureReducer()`, and that call is unaffected, as are the action names and the handler signatures.

Several comments would become false or incomplete. The header says that a success action clears `dirty` without exception, and the comment in `savePictureComment` says that an upload success resets it. Both need the new condition. The signature handler deserves a remark as well, because the two success handlers now differ in one more respect: this reducer has no action that saves a comment on a signature, so a signature success goes on clearing `dirty` every time.

A test should run the whole sequence: start an upload, save a different comment, deliver a success with the old comment, and check that the new comment is kept, `dirty` is true, and `uploading` and `syncError` are false. A second success that carries the new comment should then clear `dirty`. Further cases should cover equal comments, null against an empty string, a comment deleted during the upload, and a clean stored picture with a differing comment, which must stay clean.

@@ -2,9 +2,11 @@
  * Applies the upload lifecycle of pictures and signatures, picture comments and local picture
  * removal to AppState. Pictures go through getPicture and mutatePicture, signatures through
  * getSignature and mutateSignature. A started action sets uploading. A success action clears
- * uploading, dirty and syncError while keeping the stored localFilePath. A failed action clears
- * uploading and sets syncError. Removal works on the flexible that owns the picture and stamps its
- * updatedAt with the current time.
+ * uploading and syncError while keeping the stored localFilePath. It also clears dirty, except for
+ * a picture whose comment was changed while the upload was running: that picture stays dirty, so
+ * that the newer comment is still known to need an upload. A failed action clears uploading and
+ * sets syncError. Removal works on the flexible that owns the picture and stamps its updatedAt with
+ * the current time.
  */
 package br.com.pelnolio.pms.reducers.sync
 
@@ -37,7 +39,8 @@
 
         // When the stored picture cannot be found the state is returned unchanged. Otherwise id,
         // _id, filePath and the dimensions come from the payload, and localFilePath comes from the
-        // stored copy.
+        // stored copy. The stored comment is kept as well. When it was changed after the upload
+        // began, it differs from the uploaded one and the picture has to stay dirty.
         return state.getPicture(picture)?.let { oldPicture ->
             state.mutatePicture(picture) {
                 it.copy(
@@ -47,7 +50,8 @@
                     width = picture.width,
                     height = picture.height,
                     uploading = false,
-                    dirty = false,
+                    // Success may keep dirty or clear it, but never raises it on a clean picture.
+                    dirty = it.dirty && !it.hasSameCommentAs(picture),
                     syncError = false,
                     _id = picture._id
                 )
@@ -75,7 +79,8 @@
     fun uploadSignatureSuccess(state: AppState, picture: Picture): AppState {
         // The signature is read before the mutation so its localFilePath can be carried over.
         // Unlike the picture success handler there is no early return, so a missing signature
-        // gives a null localFilePath in the copy.
+        // gives a null localFilePath in the copy. dirty is always cleared here, because no action
+        // of this reducer saves a comment on a signature while it is uploading.
         val signature = state.getSignature(picture)
 
         return state.mutateSignature(picture) {
@@ -111,7 +116,8 @@
     @Reduce(action = "SAVE_PICTURE_COMMENT")
     fun savePictureComment(state: AppState, payload: PictureCommentPayload): AppState {
         return state.mutatePicture(payload.picture) {
-            // dirty stays true until an upload success resets it.
+            // dirty stays true until an upload that carried this comment succeeds. The success of
+            // an upload that was already running with an older comment does not reset it.
             it.copy(
                 comment = payload.comment,
                 dirty = true
@@ -135,3 +141,13 @@
         } ?: state
     }
 }
+
+/**
+ * Tells whether this stored picture has the same comment as the [uploaded] one.
+ *
+ * A missing comment and an empty comment count as the same, because there is no text in either of
+ * them. Without this, a picture that has no comment could stay dirty after every upload.
+ */
+private fun Picture.hasSameCommentAs(uploaded: Picture): Boolean {
+    return comment.orEmpty() == uploaded.comment.orEmpty()
+}
